Choosing a score in the survey does not turn on the chooser's send button: storing a choice leaves the flag behind that button as it was, and it starts out false. The old answer also lingers once a survey has completed, so another tap sends it again and its comment can end up attached to the next score. We want the send button to be available exactly when a score is chosen. We also want the chosen score and typed comment forgotten once that answer is completed or a survey is canceled. A late reply for a different score must not wipe a newer choice.

The view model holds the chosen score in selectedScore and exposes canSubmit as the flag for the chooser's send button, but nothing ties the two together where the choice is made. setSelectedScore only assigns the field. The comment on isChooserSendEnabled says the flag starts false, so on a fresh view model a stored choice does not make the button available. The chooser binding reads this flag through isChooserSendEnabled, which makes it the right thing to keep correct.

It is possible that a screen already flips the flag by hand through getCanSubmit, and that still has to be checked. If one does, it repeats a rule that this class already knows: submitScore sends only when selectedScore is not -1. Such a screen should keep working, because I leave the accessors and the flag object alone, and setting true on a flag that is already true is harmless. I prefer to derive the flag here over relying on every screen to remember it.

The second half of the problem is what happens after completion. onCompleteNpsSurvey runs the base handling, then fires cancelEvent or submitEvent, and stops there. The score and the comment stay as they were. Any further score action therefore passes the check in submitScore again and sends the same answer once more. If somebody picks a new score on the same view model, the old comment is still in commentText and goes out with it. Turning the button on without dealing with this would leave it on for an answer that is already finished.

For the flag, I put the test for a chosen score into one small private method, hasSelectedScore, and use it both in submitScore and in setSelectedScore. The button and the send path then cannot disagree about what counts as a choice. I keep the exact comparison with -1 and do not widen it to all negative numbers, since that would change what submitScore accepts today, which is not asked for.

Take a fresh view model and a call to setSelectedScore(8). With the present lines, selectedScore becomes 8 and canSubmit is still false, so the chooser's button stays off although a score action would send 9. With the new lines the same call stores 8 and sets canSubmit to true. A following setSelectedScore(-1) puts the flag back to false, where today it would leave the flag at whatever value it had.

For the clearing, I add a private forgetAnswer that takes the completed query and is called at the end of onCompleteNpsSurvey. It goes through setSelectedScore(-1), so the flag drops along with the score, and it empties commentText. Clearing at the moment of sending is the obvious alternative, but it would throw the answer away before anything confirms that the survey completed, and a person could no longer tap again if no reply came. Waiting for the reply keeps that retry possible.

A reply can also arrive late. Suppose 8 is chosen and sent as 9, and before the reply arrives the choice changes to 3. Clearing on every reply would wipe the 3. So forgetAnswer compares the query's score with selectedScore + 1, the same shift the sending side uses: 9 against 4 does not match, and the newer choice and its comment stay. If the choice is still 8, 9 matches 9, the score returns to -1, the flag turns false and the comment becomes empty. A canceled survey always carries score 0, so the comparison says nothing useful there; a canceled reply clears the answer regardless. One harmless corner remains: a non-canceled reply with score 0 while nothing is chosen also matches, and merely empties the comment.

Order matters in the callback. I forget the answer after the event is triggered, not before, so that an observer which runs straight away and reads the comment still finds it. For the comment I use postValue instead of setValue, because I do not want to assume that the reply is delivered on the main thread, where setValue insists on being called. The effect is that the text empties slightly later, on the main thread. The feedback binding reads the same live data through getFeedbackTextLiveData, so an open feedback box probably goes blank at that point, which is what should happen for a finished answer.

The comments need to follow. The class header should say that the send flag tracks the score and that a completed survey clears the answer, and the notes on isChooserSendEnabled and setSelectedScore should describe the link between them. The statement that the flag starts false remains true. I leave the feedback dialog's own send flag out of this, since its meaning is a separate question.

Tests should pin down the flag after setSelectedScore with 0, 8 and -1, with 0 worth having because it is a real choice. They should then feed the callback a matching reply, a reply for another score and a canceled one, checking the score flag and the comment each time once posted values have been delivered. A last case should run a score action after a matching reply and check that no second query goes out, and that the right event still fires in both branches.

@@ -5,7 +5,10 @@
  * cancel-event actions only fire local single events. When a completed survey comes back, the
  * SurveyCallback from createInitialMessage fires cancelEvent if it was canceled and submitEvent
  * otherwise. A score action sends only after setSelectedScore has stored a choice, and it reads
- * the comment from commentText at that moment.
+ * the comment from commentText at that moment. The chooser's send flag follows the stored choice:
+ * it is true exactly when setSelectedScore last stored a real score. Once a survey completes, the
+ * score and the comment are forgotten, unless the reply belongs to a score that has been replaced
+ * by a newer choice in the meantime.
  */
 package com.elterex.android.nps;
 
@@ -176,7 +179,7 @@
     }
 
     private final void submitScore() {
-        if(this.selectedScore != -1) {
+        if(this.hasSelectedScore()) {
             String comment = (String) this.commentText.getValue();
             // Stored scores are zero-based and the sent score is one higher, so selectedScore 0
             // sends 1 and 9 sends 10. A null comment is sent as an empty string.
@@ -188,6 +191,29 @@
         // A canceled survey always carries an empty comment and score 0, whatever was chosen or
         // typed.
         this.submit(true, "", 0);
+    }
+
+    /**
+     * The one rule for what counts as a choice, shared by the send path and the chooser's send
+     * flag.
+     */
+    private final boolean hasSelectedScore() {
+        return this.selectedScore != -1;
+    }
+
+    /**
+     * Drops the chosen score and the typed comment once the given survey has completed, so that
+     * the same answer is not sent again and its comment does not go out with a later score.
+     */
+    private final void forgetAnswer(ProtoAsyncAPI.CompleteNpsSurvey completed) {
+        // Sent scores are one higher than stored ones. A reply for another score is a late one,
+        // and the newer choice stays. A canceled survey carries no score to compare.
+        boolean sameScore = completed.score == this.selectedScore + 1;
+        if(completed.canceled || sameScore) {
+            this.setSelectedScore(-1);
+            // Posted, so that this also works when the reply arrives off the main thread.
+            this.commentText.postValue("");
+        }
     }
 
     /**
@@ -261,7 +287,9 @@
     }
 
     /**
-     * This is the same flag object as getCanSubmit, and it starts false.
+     * This is the same flag object as getCanSubmit, and it starts false. setSelectedScore turns
+     * it on when a score is chosen, and it goes off again when the choice is taken back or the
+     * survey completes.
      */
     public final ObservableBoolean isChooserSendEnabled() {
         return this.canSubmit;
@@ -306,10 +334,12 @@
 
     /**
      * Expects a zero-based score; passing -1 returns to the no-choice state, in which score
-     * actions send nothing.
+     * actions send nothing. Either way the chooser's send flag is brought in line: true while a
+     * score is chosen and false otherwise.
      */
     public final void setSelectedScore(int selectedScore) {
         this.selectedScore = selectedScore;
+        this.canSubmit.set(this.hasSelectedScore());
     }
 
     public static final class Companion {
@@ -339,6 +369,9 @@
             } else {
                 LiveEventUtils.trigger(getSubmitEvent());
             }
+            // Comes after the events, so that an observer that runs at once can still read the
+            // comment.
+            NpsViewModel.this.forgetAnswer(queryw);
         }
     }
 }
